In checkbox mode the news list lets people tick rows one at a time and nothing else. A screen that offers "select all" or "select none" has to fake it, and the checked-count callback then fires once per row. Callers also get only adapter positions back, so they must redo the banner offset to find the chosen news items. Worse, adding or removing the banner leaves stored selections one row off. The adapter should support selecting and clearing every row in one step, hand back the selected news items directly, and keep selections on the same items when the banner changes.

Today the selection state of this adapter lives entirely in deleteList, a list of adapter positions. Inside the adapter, the only way a position gets in or out is the OnCheckedChangeListener set on each row's checkbox in getView. When the box turns on, the position is added unless it is already there. When it turns off, the boxed Integer is removed. After each change the listener calls itemCheckedChanger with deleteList.size(). Callers can read the list through getDeleteList and can clear it, which the collection screen does when it leaves edit mode. They can fill it only by adding to that list directly.

That leaves a clear gap for an edit mode. A "select all" button cannot be built on top of the adapter without touching its internals. The caller would have to work out which positions are bean rows, push them into the list it got from getDeleteList, call notifyDataSetChanged itself, and then report the count itself, because the adapter's callback only runs from the checkbox listener. Clearing has the same problem: clearing the returned list directly does not tell the IListItemStatuChanger that the count dropped to zero.

The second weakness is the banner offset. The field comment says it plainly: deleteList holds adapter positions, and with a banner position p refers to bean p-1. getView computes the bean inline with mBannerView != null ? mNewsList.get(position - 1) : mNewsList.get(position). Every caller that wants the selected beans must repeat that arithmetic. The third weakness is a real bug that follows from the second. setBannerView swaps mBannerView and calls notifyDataSetChanged. It leaves deleteList alone, even though its own comment notes that adding or removing the banner shifts every row position. Take a banner with three beans where the user has checked rows 1 and 3, so deleteList is [1, 3] and means beans 0 and 2. After setBannerView(null), getCount is 3 and rows are positions 0 to 2. The stored [1, 3] now means bean 1 and a position past the end. Going the other way, with no banner and [0, 2] checked, adding a banner turns the selection into the banner row and bean 1.

I want to fix all three under one purpose: the adapter owns its selection fully. First I centralise the offset. A private getFirstBeanPosition returns 0 without a banner and 1 with one. A private getBeanIndex subtracts it from a position. getView then binds mNewsList.get(getBeanIndex(position)). That gives the same bean as the inline ternary in both cases, so rows render exactly as before. The existing comment about position 3 binding bean 2 or bean 3 stays true.

Second, I pull the callback into a private notifyCheckedCount that does the same null check and passes deleteList.size(). The checkbox listener calls it in place of the inline block, so single-row behaviour does not change at all. Its comment about firing after every change, including setChecked during binding, still holds.

Third come the public pieces. selectAll clears deleteList, then adds every bean position from getFirstBeanPosition() up to getFirstBeanPosition() + mNewsList.size() - 1. The banner row is never included. It then reports the count once and calls notifyDataSetChanged so visible rows rebind with their boxes ticked. With a banner and four beans, selectAll leaves deleteList as [1, 2, 3, 4] and the changer hears 4 exactly once from the adapter itself. Without a banner the same list becomes [0, 1, 2, 3]. clearSelection returns early if nothing is selected, so it does not produce a spurious zero. Otherwise it empties the list, reports 0 and rebinds so the boxes untick.

On rebind after selectAll, getView calls setChecked(deleteList.contains(index)) for each visible row. A recycled checkbox that was unticked fires the new listener with true. The contains guard stops a duplicate, and the callback repeats the same count. That is the same harmless repetition the current binding already produces. Boxes already in the right state do not fire at all, because the checkbox reports only real changes. So the listener itself needs no new logic for bulk changes.

For reading, getSelectedBeans walks deleteList in its stored order and maps each position through getBeanIndex. It skips any index outside 0 to mNewsList.size() - 1. That range check matters because the bean list is the caller's own list. If the caller removes deleted beans from it before clearing the selection, stale positions could point past the end. Taking the range check here is cheaper than making every caller think about it. isAllSelected is true when the list is non-empty and the number of selected beans equals the bean count. It uses getSelectedBeans instead of deleteList.size(), so out-of-range leftovers cannot make it claim everything is selected. An empty list is never "all selected", which keeps a "select all" toggle from showing as on when there is nothing to tick.

For the banner bug, setBannerView compares the old and new banner before storing the new one. Going from none to one gives a shift of +1. Going from one to none gives -1. Replacing one banner view with another, or null with null, gives 0 and leaves positions alone. A non-zero shift is added to every stored position. The banner row can never be checked, since getView returns the banner before any checkbox code runs. So with a banner, stored positions are at least 1, and removing the banner never produces a negative one. The count does not change, so I do not call the changer there. notifyDataSetChanged stays, and its comment stays accurate. In the example above, [1, 3] with a banner becomes [0, 2] after setBannerView(null) and still means beans 0 and 2.

I considered the other route the code suggests: storing bean indexes in deleteList instead of positions. That would make the banner shift unnecessary. But getDeleteList is public, the collection screen reads it as positions, and deleteItem hands out positions too. Changing the meaning would silently shift every existing caller by one whenever a banner is present. Keeping positions and adding getSelectedBeans alongside them leaves every current caller getting exactly what it gets today. I also thought about adding "all selected" to IListItemStatuChanger. That interface is implemented elsewhere and passed into other adapters, so adding a method would break those implementers. A query method on the adapter does the same job without that cost.

Some things I deliberately leave as they are. setShowCheckBox does not clear the selection when edit mode turns off, because the collection screen already clears it itself and may want to read it just before. selectAll works whether or not the checkboxes are showing, which lets a caller preselect before switching modes. getItem still returns null, deleteItem still receives the adapter position, and getCount is unchanged. The header comment and the deleteList field comment get sentences describing the bulk operations and the banner shift so neither goes stale.

A test should pin down several cases. selectAll with and without a banner yields exactly the bean positions and one callback carrying the bean count. clearSelection on an empty selection fires nothing, and on a non-empty one fires 0. getSelectedBeans maps [1, 3] under a banner to beans 0 and 2 and drops a position beyond the list. isAllSelected is false for an empty list and false when a stale position inflates deleteList.size(). Toggling the banner on and off round-trips the stored positions unchanged, and swapping one banner for another does not move them.

@@ -4,7 +4,9 @@
  * non-zero type. Otherwise it shows a single picture with a short text and a play icon when the
  * bean has a video URL. setShowCheckBox turns on a selection mode with a checkbox per row. Checked
  * list positions, which include the banner offset, collect in deleteList, which callers read
- * through getDeleteList. The optional IListItemStatuChanger hears each new checked count and
+ * through getDeleteList. selectAll and clearSelection change every row at once, getSelectedBeans
+ * maps the checked positions back to beans, and setBannerView moves the stored positions when the
+ * banner comes or goes. The optional IListItemStatuChanger hears each new checked count and
  * receives the row position when a row's delete text is tapped.
  */
 package com.peldenix.teacher.adapter;
@@ -39,6 +41,7 @@
 	private boolean showCheckBox = false;
 	/**
 	 * Holds adapter positions, not bean indexes; with a banner, position p refers to bean p-1.
+	 * setBannerView shifts these positions with the banner so they keep naming the same beans.
 	 */
 	private List<Integer> deleteList = new ArrayList<Integer>();
 	private IListItemStatuChanger mNewsItemStatuChanger;
@@ -64,8 +67,68 @@
 		return deleteList;
 	}
 
+	/**
+	 * Checks every bean row; the banner row is never selectable. The changer hears the new count
+	 * once, and the rows rebind so their checkboxes show the selection.
+	 */
+	public void selectAll() {
+		deleteList.clear();
+		int first = getFirstBeanPosition();
+		for (int i = 0; i < mNewsList.size(); i++) {
+			deleteList.add(first + i);
+		}
+		notifyCheckedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row. Does nothing when no row is checked, so the changer does not hear a
+	 * count that has not changed.
+	 */
+	public void clearSelection() {
+		if (deleteList.isEmpty())
+			return;
+		deleteList.clear();
+		notifyCheckedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every bean is checked. An empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !mNewsList.isEmpty()
+				&& getSelectedBeans().size() == mNewsList.size();
+	}
+
+	/**
+	 * Returns the checked beans in the order they were checked. Positions that no longer point
+	 * at a bean are skipped.
+	 */
+	public List<UnionNewsBean> getSelectedBeans() {
+		List<UnionNewsBean> selected = new ArrayList<UnionNewsBean>();
+		for (Integer position : deleteList) {
+			int beanIndex = getBeanIndex(position);
+			if (beanIndex >= 0 && beanIndex < mNewsList.size())
+				selected.add(mNewsList.get(beanIndex));
+		}
+		return selected;
+	}
+
 	public void setBannerView(View bannerView) {
+		int shift = 0;
+		if (mBannerView == null && bannerView != null)
+			shift = 1;
+		else if (mBannerView != null && bannerView == null)
+			shift = -1;
 		this.mBannerView = bannerView;
+		if (shift != 0) {
+			// Checked positions include the banner offset, so they move with it to keep
+			// pointing at the same beans. The banner row is never checked, so none goes below 0.
+			for (int i = 0; i < deleteList.size(); i++) {
+				deleteList.set(i, deleteList.get(i) + shift);
+			}
+		}
 		// Adding or removing the banner shifts every row position, so all rows must rebind.
 		notifyDataSetChanged();
 	}
@@ -169,8 +232,7 @@
 			}
 			final int index = position;
 			// With a banner, position 3 binds bean 2; without one, it binds bean 3.
-			final UnionNewsBean bean = mBannerView != null ? mNewsList
-					.get(position - 1) : mNewsList.get(position);
+			final UnionNewsBean bean = mNewsList.get(getBeanIndex(position));
 			// The listener is replaced before setChecked below, so the setChecked on rebind
 			// reaches this row's index rather than the index of the row the recycled view last
 			// showed.
@@ -191,9 +253,7 @@
 							}
 							// The callback receives the total number of checked rows after every
 							// change, including changes made by setChecked during binding.
-							if (mNewsItemStatuChanger != null)
-								mNewsItemStatuChanger
-										.itemCheckedChanger(deleteList.size());
+							notifyCheckedCount();
 						}
 					});
 			if (showCheckBox) {
@@ -251,6 +311,28 @@
 	}
 
 	/**
+	 * The adapter position of the first bean: 1 when a banner takes position 0, otherwise 0.
+	 */
+	private int getFirstBeanPosition() {
+		return mBannerView == null ? 0 : 1;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the bean list.
+	 */
+	private int getBeanIndex(int position) {
+		return position - getFirstBeanPosition();
+	}
+
+	/**
+	 * Tells the changer, if any, how many rows are checked now.
+	 */
+	private void notifyCheckedCount() {
+		if (mNewsItemStatuChanger != null)
+			mNewsItemStatuChanger.itemCheckedChanger(deleteList.size());
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs only when a row is
 	 * inflated.
 	 */
